When the saved account cannot be signed in on launch, the user drops back to the launcher content with no explanation. Being offline, a blocked account, a refused sign-in and a failed request all look the same. Each of these should bring back the content together with a message giving the reason. Having no saved account stays silent, as do account states other than blocked, and error 103 still shows only the update dialog.

Password sign-in should also stop sending a request while offline. It should at once show the loading error and reset the form, as a failed request does.

The launcher has two ways in, a saved token and a typed username and password, and they treat failure very differently. When the token way fails it calls view?.showContent() and stops there. From the user's side the loading view goes away and a sign-in form appears, with nothing to say whether the network, the account or the saved credentials are to blame. That matters because the useful next step differs: wait for a connection, contact support, or type the password again.

The first silent case is the guard at the top of loginWithToken. It joins two conditions with an or: the device is not connected, or the stored accountId is 0. Both lead to the same showContent and return. They are not the same situation, though. An accountId of 0 is a first start or something like it, where the form is exactly what the user expects. A missing connection with a saved account is a sign-in the user expected to happen and that did not.

So the guard has to become two. I test accountId first, because it decides whether there is anything to explain at all. If it is 0, the content appears without a message, connected or not. Only after that do I look at isNetworkConnected. With the order reversed, a brand new user without a connection would be greeted by an error about a sign-in they never asked for.

Take a stored accountId of 42 and no connection. Under the present lines the first half of the condition is true, the view gets showContent and nothing more. Under the new lines the accountId check lets it pass, the connectivity check catches it, and the view gets showContent followed by showToast with R.string.error_data_loading. With accountId 0 and no connection, the result is a bare showContent both before and after.

One small consequence of the new order is that app.authorizeResponse is now read even when the device is offline, where the or used to cut evaluation short. A connected start already reads it at the same point, so I expect it to be safe, but an offline first start is worth trying once by hand.

The second silent case is the state of the account after an accepted token. The else branch takes every state that does not open the main screen, shows the content and calls app.refreshAccount(). State 2 is the blocked account, and it is lost in that crowd. I give it a branch of its own that shows the content with R.string.msg_account_blocked and still calls refreshAccount. A token answer with state 2 therefore gives showContent and refreshAccount today, and showContent, the blocked toast and refreshAccount afterwards.

The remaining states keep the quiet else branch. I considered giving them the general sign-in error, but nothing here says what those states mean, and a wrong explanation is worse than none. If one of them turns out to deserve its own text, it can get a branch beside state 2.

The third case is a response the app does not accept. Error code 103 already produces the update dialog, which explains itself, so I leave that side alone and put no toast over it. Any other code goes to showContent today. It becomes the content plus R.string.error_signin, so an errorCode of 7, for instance, moves from a silent form to one with a reason. The last case is onError, where the comment itself admits that there is no message; it gets error_data_loading and a comment that matches.

Four places now need the same pair of view calls, so I put them in a small private function, returnToContent, which takes the string resource. The order inside it is deliberate: content first, then the toast, so the message belongs to the screen the user is left on. The alternative is to repeat two lines in each branch, and that is how such a message gets forgotten when another branch is added. I also thought about folding both sign-in ways into one common listener, but they finish differently: one has a loading view to leave, the other a form to reset. A shared listener would need switches for that and would be harder to read than the branches.

The password way has the opposite gap. Its own comment says it runs with no connectivity check, so an offline attempt goes to the interactor and the user waits for that request to fail before anything happens. The outcome is known beforehand. I add the check at the top of login and finish there with what onError does now: the error_data_loading toast, resetLoginInProgress and resetForm. For a user who types a name and password without a connection, the view calls are probably the same three as today, only immediate and without model?.authorize being called.

Since the offline exit and onError must end identically, both call one private function, endUnansweredLogin. Leaving out resetLoginInProgress in the early return would be the easy mistake here: going by its name, the view would go on believing that a sign-in is running. Sharing the ending rules that out. I keep resetForm in the offline case as well, because a different treatment of the form depending on when the connection was lost would be hard to explain.

The check does carry a trade-off. If isNetworkConnected wrongly reports no connection, a password sign-in that might have worked is now refused. The token way already trusts the same property for the same decision, so I accept that here, and the user can simply submit again. The check also does not replace onError: a connection can be reported and the server still be out of reach, so both exits stay necessary.

Nothing changes for whoever uses the class. LauncherActivity holds it as LauncherPresenter<LauncherView, LauncherInteractor> and constructs it with just a LauncherInteractorImpl, and neither the constructor nor any public signature is touched. The new functions are private, the string resources are ones this presenter already refers to as far as I know, and no import is needed. The comment at the head of the file does need to say when a failure comes with a toast and that an offline attempt sends nothing.

Tests should use a mocked view and interactor and pin the pairs down. For the token way: accountId 0 gives showContent and no toast, with and without a connection; a saved account offline gives error_data_loading and no authorizeToken call; state 2 gives the blocked message and one refreshAccount; another staying state gives no toast; a refusal with 103 gives only the dialog, and any other code gives error_signin. For the password way, offline must never reach authorize and must call resetLoginInProgress and resetForm exactly once, and a failing request must produce the same view calls.

@@ -2,8 +2,11 @@
  * Drives the launcher screen's sign-in: it asks the interactor to authorize, by token or by
  * username and password, and turns the answer into view calls. Both callbacks hand the response to
  * app.applyAuthorizeResponse first, then branch on the first account's state. When that returns
- * false, error code 103 shows the update dialog. requestFirebaseToken registers TokenListener,
- * which writes the token into the first account of the app's stored response.
+ * false, error code 103 shows the update dialog. Any other failure leaves the user on the launcher
+ * with a toast that gives the reason; only a missing saved account, or a token answer whose state
+ * is neither 0 nor 2, ends there without one. While offline, neither way sends a request.
+ * requestFirebaseToken registers TokenListener, which writes the token into the first account of
+ * the app's stored response.
  */
 package com.solrezo.lgapp.module.launcher.presenter
 
@@ -32,13 +35,29 @@
     }
 
     /**
+     * Leaves the loading view for the launcher content and tells the user why the saved account was
+     * not signed in, with the string resource [reason]
+     */
+    private fun returnToContent(reason: Int) {
+        // The content comes first, so that the toast belongs to the screen the user is left on.
+        view?.showContent()
+        view?.showToast(reason)
+    }
+
+    /**
      * Signs in with a token
      */
     override fun loginWithToken(token: String?) {
-        // Token sign-in is skipped when offline or when the stored accountId is 0, e.g. no saved
-        // account, so no loading view appears.
-        if (!app.isNetworkConnected || app.authorizeResponse.accountId == 0.toLong()) {
+        // Token sign-in is skipped when the stored accountId is 0, e.g. no saved account. Nobody
+        // expected to be signed in then, so the content appears without a message.
+        if (app.authorizeResponse.accountId == 0.toLong()) {
             view?.showContent()
+            return
+        }
+        // It is skipped when offline too, but the owner of a saved account is told about it. No
+        // loading view appears in either case.
+        if (!app.isNetworkConnected) {
+            returnToContent(R.string.error_data_loading)
             return
         }
         view?.showLoading()
@@ -53,6 +72,13 @@
                             //navigate to main
                             view?.navigateToMain()
                         }
+                        2 -> {
+                            //account is blocked
+                            returnToContent(R.string.msg_account_blocked)
+                            app.refreshAccount()
+                        }
+
+                        // The other states have no message of their own.
                         else -> {
                             view?.showContent()
                             app.refreshAccount()
@@ -64,23 +90,39 @@
                     if (app.errorCode == 103) {
                         view?.showUpdateDialog()
                     } else {
-                        view?.showContent()
+                        returnToContent(R.string.error_signin)
                     }
                 }
             }
 
-            // A network error falls back to the launcher content without any message.
+            // A network error falls back to the launcher content with the same message as being
+            // offline from the start.
             override fun onError(error: VolleyError) {
-                view?.showContent()
+                returnToContent(R.string.error_data_loading)
             }
         })
+    }
+
+    /**
+     * Ends a password sign-in that got no answer, either because the request failed or because it
+     * was never sent, and makes the form usable again
+     */
+    private fun endUnansweredLogin() {
+        view?.showToast(R.string.error_data_loading)
+        view?.resetLoginInProgress()
+        view?.resetForm()
     }
 
     /**
      * Signs in with a [username] and a [password]
      */
     override fun login(username: String, password: String) {
-        // Unlike loginWithToken, this runs with no connectivity check and shows no loading view.
+        // Without a connection the request can only fail, so the user hears about it at once.
+        if (!app.isNetworkConnected) {
+            endUnansweredLogin()
+            return
+        }
+        // Unlike loginWithToken, this shows no loading view.
         model?.authorize(username, password, object: ResponseListener<AuthorizeResponse> {
             override fun onSuccess(response: AuthorizeResponse) {
                 if (app.applyAuthorizeResponse(response)!!) {
@@ -117,11 +159,9 @@
                 view?.resetForm()
             }
 
-            // Resets the form the same way as the success path.
+            // Ends the same way as an offline sign-in, which also resets the form.
             override fun onError(error: VolleyError) {
-                view?.showToast(R.string.error_data_loading)
-                view?.resetLoginInProgress()
-                view?.resetForm()
+                endUnansweredLogin()
             }
         })
     }
